BlurTransformation always blurs by the same amount. The blur radius and the factor by which the image is reduced first are both constants, so a screen that wants a lighter or heavier blur has no way to ask for it.

Let each use choose both values when it creates the transformation. Leaving them out must give exactly today's result, and images already in Glide's disk cache must stay valid. Images blurred with different settings must never be served for one another from a cache. A negative radius or a reduction factor below 1 should be rejected immediately with a clear message.

The blur strength is fixed by two constants, RADIUS with the value 10 and SAMPLING with the value 4. The transform method divides the bitmap's width and height by SAMPLING, and boxBlur averages each pixel over a window that reaches RADIUS pixels to either side. The constructor only takes a Context, so every caller gets the same blur. ProfileActivity and ProfileRealmActivity both construct the transformation with just that one argument, and that call has to keep compiling and keep producing the same picture.

The natural solution is two more constructor parameters whose defaults are the existing constants. I prefer this to a single strength value, because the two numbers do different things: sampling decides how much detail survives the reduction and how many pixels have to be processed, while radius decides how far the averaging reaches. Folding them into one number would mean inventing a mapping that nobody can predict. They do interact, since the radius is measured on the reduced image. The defaults therefore reach roughly 40 source pixels to each side, and the class comment should say so, because a caller who changes only sampling also changes the visible blur.

With an 800 by 400 bitmap, the present code reduces to 200 by 100. For the pixel at index 50 of a 200-pixel line, the window runs from 40 to 60, which is 21 pixels. With the new parameters left out, all of these numbers stay the same. With a radius of 4 and a sampling of 2, the reduced bitmap is 400 by 200, and the window at index 50 runs from 46 to 54, which is 9 pixels. That is a clearly lighter blur, paid for with four times as many pixels to process.

The part that is easy to forget is identity. Today equals accepts any other BlurTransformation and hashCode depends on ID alone, which is right only while all instances behave alike. Once they can differ, Glide could take a heavily blurred image from its memory cache for a request that wants a light one. Both methods therefore have to include the two settings, and so does the disk cache key.

The disk key needs some care. It currently joins ID, RADIUS and SAMPLING without a separator, so its settings part is "104". Simply putting the new values into that pattern would be ambiguous: radius 11 with sampling 2 and radius 1 with sampling 12 would both give "112". Adding a separator everywhere solves that but changes the key for the defaults, which would make every stored image useless. So I keep the old form for exactly the default pair and use a comma for all others. A radius of 4 with a sampling of 2 ends in "4,2", and no key with a comma can equal the default one.

Invalid values should fail in the constructor rather than later during an image load. A sampling of 0 would otherwise divide by zero in transform, and a negative radius would give a window whose start lies after its end. A radius of 0 is harmless, since the window is then the pixel itself and only the scaling softens the image, so I allow it. A very large radius is also legal, but i + radius could then overflow. Limiting the radius to the pixels left on the line before adding i avoids this and gives the same upper bound for ordinary values.

Tests should pin down that an instance built with only a Context equals one built with 10 and 4, and that its digest input is still ID followed by "104". They should also check that a difference in either value makes instances unequal, that the pairs 11 and 2 and 1 and 12 produce different keys, and that a radius of -1 or a sampling of 0 throws IllegalArgumentException. A pixel comparison on a small bitmap with the defaults would guard the existing look, though it probably needs a device or an emulated Android runtime.

@@ -9,14 +9,26 @@
 import java.security.MessageDigest
 
 /**
- * Glide transformation that blurs the image: it is scaled down by SAMPLING, box-blurred with
- * RADIUS in both directions, and scaled back up to the requested size.
+ * Glide transformation that blurs the image: it is scaled down by sampling, box-blurred with
+ * radius in both directions, and scaled back up to the requested size.
+ *
+ * The radius counts pixels of the scaled-down image, so the blur reaches about radius * sampling
+ * pixels of the source to each side. With a radius of 0 only the scaling softens the image.
  */
-class BlurTransformation(private val context: Context) : BitmapTransformation() {
+class BlurTransformation(
+    private val context: Context,
+    private val radius: Int = RADIUS,
+    private val sampling: Int = SAMPLING
+) : BitmapTransformation() {
+
+    init {
+        require(radius >= 0) { "radius must not be negative: $radius" }
+        require(sampling >= 1) { "sampling must be at least 1: $sampling" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = maxOf(1, toTransform.width / SAMPLING)
-        val height = maxOf(1, toTransform.height / SAMPLING)
+        val width = maxOf(1, toTransform.width / sampling)
+        val height = maxOf(1, toTransform.height / sampling)
         val small = Bitmap.createScaledBitmap(toTransform, width, height, true)
         val pixels = IntArray(width * height)
         small.getPixels(pixels, 0, width, 0, 0, width, height)
@@ -27,7 +39,7 @@
     }
 
     /**
-     * Averages each pixel with its RADIUS neighbours along one direction: lines of length pixels,
+     * Averages each pixel with its radius neighbours along one direction: lines of length pixels,
      * step apart inside a line, lineStep apart between lines.
      */
     private fun boxBlur(pixels: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
@@ -36,8 +48,8 @@
             for (i in 0 until length) line[i] = pixels[l * lineStep + i * step]
             for (i in 0 until length) {
                 var a = 0; var r = 0; var g = 0; var b = 0
-                val from = maxOf(0, i - RADIUS)
-                val to = minOf(length - 1, i + RADIUS)
+                val from = maxOf(0, i - radius)
+                val to = i + minOf(length - 1 - i, radius)
                 for (j in from..to) {
                     val c = line[j]
                     a += c ushr 24; r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
@@ -49,15 +61,20 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$RADIUS$SAMPLING".toByteArray(CHARSET))
+        // The defaults keep their key without a separator, so images already cached stay valid.
+        val isDefault = radius == RADIUS && sampling == SAMPLING
+        val settings = if (isDefault) "$RADIUS$SAMPLING" else "$radius,$sampling"
+        messageDigest.update("$ID$settings".toByteArray(CHARSET))
     }
 
-    override fun equals(other: Any?) = other is BlurTransformation
+    override fun equals(other: Any?) =
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling
 
-    override fun hashCode() = ID.hashCode()
+    override fun hashCode() = (ID.hashCode() * 31 + radius) * 31 + sampling
 
     private companion object {
         const val ID = "nl.rb.refregistratie.blur.BlurTransformation"
+        // Defaults for callers that give no radius or sampling.
         const val RADIUS = 10
         const val SAMPLING = 4
     }
